Dark-mode changes are handled unevenly in the main activity. Every configuration change restyles both system bars and sends an appearance event to JavaScript, even a rotation or a window resize where nothing about the theme changed. A real switch between light and dark while React is still loading is dropped entirely, so JavaScript never hears about it. The activity should restyle the bars and notify JavaScript only when dark mode actually flips. A flip that happens before the React context is ready should still reach JavaScript once it is.

Today `onConfigurationChanged` recomputes `is_dark` from `newConfig.uiMode` on every call, then calls `UIAppearance.setNavigationBarStyle` and `UIAppearance.setStatusBarStyle`. It then looks up the current React context and, if there is one, makes the `AppearanceModule` emit "dark" or "light". Nothing compares the new value with the previous one. The comment even says so: the bars are restyled on every configuration change, not only when dark mode is toggled. If the context is null, the method returns early and the comment admits that JavaScript is simply not told.

That gives two weaknesses. Take a rotation from portrait to landscape in light mode. `newConfig.uiMode & Configuration.UI_MODE_NIGHT_YES` is 0, so `is_dark` is false. The present code still restyles both bars and emits "light" to JavaScript, which already believes it is light. Now take a switch to dark mode while the instance is loading. The masked value is 0x20, so `is_dark` is true, but `getCurrentReactContext()` returns null. The method returns and the "dark" event is lost for good. Any JS listener relying on `Appearance` change events stays on the old scheme until the next toggle.

The fix for the first weakness is to remember the dark-mode state the bars were last styled for. I keep it in a `lastIsDark` field. `onCreate` already reads the configuration to decide the navigation bar style on API 26, but only inside the `== Build.VERSION_CODES.O` branch. So I move the reading out of that branch and store the result unconditionally, and the API 26 branch uses the stored value. In `onConfigurationChanged`, if the freshly computed value equals `lastIsDark`, the method returns right after `super.onConfigurationChanged`. Otherwise it updates the field and proceeds as before. With that, the rotation example does nothing beyond the superclass call. A real toggle behaves exactly as it does now: both bars restyled, "dark" or "light" emitted.

The dark-mode test is currently written twice with slightly different shapes: an `int` plus a `Boolean` in `onCreate`, and an inline `boolean` in `onConfigurationChanged`. Since it is now needed in both places to produce comparable values, I pull it into one small static helper taking a `Configuration`. The existing comment about the 0x20 mask moves with it. Passing a primitive where a `Boolean` was passed before is fine for `setNavigationBarStyle`, because `onConfigurationChanged` already passes a primitive to the same method.

For the lost event, I considered polling or retrying on a handler, but the instance manager already offers the right hook. A `ReactInstanceEventListener` is told through `onReactContextInitialized` when a context becomes available. When the context is null, I store the appearance string in a `pendingAppearance` field and register one listener, guarded by a flag so it is never added twice. When the listener fires, it takes the pending value, clears it and emits it. If nothing is pending, for example after a later reload, it does nothing. When a context does exist, the pending value is cleared before emitting directly, so a stale value cannot be replayed later. The module lookup and emit move into a small private method shared by both paths, and the comment about "dark" or "light" stays with it.

I leave the listener registered after it fires rather than removing it from inside its own callback. As far as I recall, the instance manager copies its listener list before dispatching, so removal there would probably be safe, but it is not needed. Instead, `onDestroy` unregisters it if the flag is set and clears any pending value, before calling `super.onDestroy()`. That way the manager, which outlives the activity, does not keep a reference to a destroyed activity. `getReactInstanceManager()` is already called in this class the same way, so using it in `onDestroy` adds no new dependency. The listener callback probably runs on the UI thread, as `onConfigurationChanged` does, so the plain fields need no synchronization.

One behavioural consequence needs stating. Previously any configuration change, including a rotation, would also re-apply the status bar style for the current mode. Now only a real dark-mode flip does. The status bar is probably styled from JavaScript for normal screens, and restyling it on rotation could override that, so skipping is the intended outcome. I do not add status bar styling to `onCreate`, because that is a separate decision from this task. The API 26-only navigation bar styling in `onCreate`, the window insets reset and `super.onCreate(null)` all stay as they are.

Edge cases: if the activity is recreated rather than receiving `onConfigurationChanged`, because the manifest does not claim `uiMode`, then `onCreate` seeds `lastIsDark` from the new configuration and nothing is emitted, just as today. Several toggles while loading collapse into the last value, which is the one JavaScript should end up with. A toggle back to the original mode while loading still records that value as pending. Emitting it on init is redundant but harmless, and correct if the initial read happened before the flip.

A test built on `Robolectric.buildActivity(MainActivity::class.java)` should pin these down. Calling `onConfigurationChanged` with an unchanged night mode and a different orientation should not touch the bars or emit. Calling it with the night mask flipped should restyle and emit once. A flip delivered with no React context should be emitted when `onReactContextInitialized` runs. After `onDestroy`, the listener should no longer be registered with the instance manager. The widget test only resolves the activity's class name, which is unchanged.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
@@ -16,19 +17,40 @@
 import com.rensara.uiappearance.UIAppearance;
 
 public class MainActivity extends ReactActivity {
+  // Dark mode the bars were last styled for, so unrelated configuration changes are skipped.
+  private boolean lastIsDark;
+
+  // Appearance still owed to JavaScript because the React context was not ready yet.
+  private String pendingAppearance;
+
+  private boolean appearanceListenerRegistered = false;
+
+  private final ReactInstanceEventListener appearanceListener =
+      new ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          if (pendingAppearance == null) {
+            return;
+          }
+
+          String appearance = pendingAppearance;
+          pendingAppearance = null;
+          emitAppearance(context, appearance);
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Create a WebView up front so the WebView engine is initialized early
     new WebView(this);
 
+    // Remember the starting dark mode so onConfigurationChanged can tell when it really flips.
+    lastIsDark = isDarkMode(getResources().getConfiguration());
+
     // The navigation bar is styled here only on API level 26 exactly, because the check is ==, not
     // >=.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      // UI_MODE_NIGHT_YES is 0x20, so the masked value is 0x20 in dark mode and 0 otherwise.
-      int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES;
-      Boolean is_dark = (currentNightMode > 0);
-
-      UIAppearance.setNavigationBarStyle(this.getWindow(), is_dark);
+      UIAppearance.setNavigationBarStyle(this.getWindow(), lastIsDark);
     }
 
     // This runs before super.onCreate, so the window is set up before the React root view is
@@ -43,25 +65,49 @@
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Both bars are restyled on every configuration change, not only when dark mode is toggled.
-    boolean is_dark = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_YES) > 0;
+    // Only a change of dark mode restyles the bars and notifies JavaScript; rotations, resizes and
+    // other configuration changes leave them alone.
+    boolean is_dark = isDarkMode(newConfig);
+
+    if (is_dark == lastIsDark) {
+      return;
+    }
+
+    lastIsDark = is_dark;
 
     UIAppearance.setNavigationBarStyle(this.getWindow(), is_dark);
     UIAppearance.setStatusBarStyle(this.getWindow(), is_dark);
 
+    String appearance = is_dark ? "dark" : "light";
     ReactContext context = this.getReactInstanceManager().getCurrentReactContext();
 
-    // The React context may not exist yet while the instance is still loading. In that case
-    // JavaScript is not told about the change.
+    // The React context may not exist yet while the instance is still loading. In that case the
+    // change is kept and delivered to JavaScript as soon as the context is initialized.
     if (context == null) {
+      pendingAppearance = appearance;
+
+      if (!appearanceListenerRegistered) {
+        this.getReactInstanceManager().addReactInstanceEventListener(appearanceListener);
+        appearanceListenerRegistered = true;
+      }
       return;
     }
 
+    pendingAppearance = null;
+    emitAppearance(context, appearance);
+  }
+
+  private static boolean isDarkMode(Configuration config) {
+    // UI_MODE_NIGHT_YES is 0x20, so the masked value is 0x20 in dark mode and 0 otherwise.
+    return (config.uiMode & Configuration.UI_MODE_NIGHT_YES) > 0;
+  }
+
+  private void emitAppearance(ReactContext context, String appearance) {
     AppearanceModule appearanceModule = context.getNativeModule(AppearanceModule.class);
 
     if (appearanceModule != null) {
       // Notifies JS Appearance listeners with either "dark" or "light".
-      appearanceModule.emitAppearanceChanged(is_dark ? "dark" : "light");
+      appearanceModule.emitAppearanceChanged(appearance);
     }
   }
 
@@ -88,4 +134,16 @@
         // If you opted-in for the New Architecture, we enable the Fabric Renderer.
         DefaultNewArchitectureEntryPoint.getFabricEnabled());
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drop the listener so a pending appearance is never delivered to a destroyed activity.
+    if (appearanceListenerRegistered) {
+      this.getReactInstanceManager().removeReactInstanceEventListener(appearanceListener);
+      appearanceListenerRegistered = false;
+    }
+    pendingAppearance = null;
+
+    super.onDestroy();
+  }
 }
